A consultant whose profile arrives without a rating is indistinguishable from one rated zero. The model keeps the rating as a primitive, so an absent or null rating silently becomes 0.0 and screens show "0.0" for someone who has simply never been rated. specialty_id is already boxed, but callers get no easy way to check that it is present before unboxing. The model should record whether a rating actually exists and offer a display text that can use a caller-chosen placeholder. It should also let callers rank consultants with unrated ones last and check for a missing specialty id. Existing callers must keep getting the same numbers.

Today the rate field is declared as a primitive float. The class's own comment says what follows from that: when Gson finds no rate key, or finds "rate":null, the field keeps its default of 0.0f. Anything built on the model then sees a consultant who was never rated exactly as it sees one who really scored zero. The reserve screen probably shows this directly, because it writes String.valueOf(consultant.getRate()) into a text view. An unrated consultant therefore appears with a rating of "0.0", which reads as a bad score rather than as no score.

The fix has to live in the model, since the information is lost during deserialization. Once Gson skips the primitive field, nothing downstream can recover whether the key was there. So the field itself has to change. I am making it a boxed Float, just as specialtyId is already a boxed Integer. Gson leaves a boxed field null when the key is absent or null, and that null is the "unrated" state I need to keep.

I considered simply changing getRate() to return Float. That would break the caller: String.valueOf would then resolve to the Object overload and print "null" for an unrated consultant. It would also risk NullPointerExceptions wherever the result is unboxed. Instead getRate() keeps its float signature. It returns the stored value, or 0.0f when nothing is stored. For {"rate":4.5} it returns 4.5f now and still returns 4.5f afterwards. For {"name":"A"} it returns 0.0f now and still returns 0.0f afterwards. The reserve screen therefore keeps showing exactly what it shows today until someone chooses to use the new information.

The new information comes through a few small accessors placed next to getRate(). hasRate() reports whether a rate was received or set. getRateOrNull() hands back the boxed value for callers that want to carry the absence further. getRateText(String unratedText) returns unratedText when there is no rate. Otherwise it formats the rate with String.valueOf(float), the same call the screen uses today, so a rated consultant's text does not change if a caller switches over. For {"rate":4.5}, getRateText("-") gives "4.5" and hasRate() is true. For {"name":"A"}, getRateText("-") gives "-" and hasRate() is false. For {"rate":null} the result is the same as for a missing key, because the boxed field is simply left null. A null placeholder is passed back unchanged, and I say so in the Javadoc so nobody expects an empty string.

The setters need the same care. setRate(float) keeps its signature and still stores the value without any range check, so every existing call compiles and behaves as before. The float autoboxes into the Float field. I update its comment to say that setting a value also marks the consultant as rated. I am not adding a setRate(Float) overload, because a call like setRate(null) would be easy to misread. Instead a separate clearRate() returns the object to the unrated state. After that, hasRate() is false and getRate() is back to 0.0f.

setRate(float) still enforces no range, which I leave alone on purpose. The field comment says negative or out-of-scale rates pass through, and I do not know the scale the server uses. This extends to setRate(Float.NaN): the consultant then counts as rated, since the value is not null. I am not inventing a special case for it.

Ranking is where the zero-versus-absent confusion would hurt most. A list of consultants sorted by getRate() alone would mix unrated consultants in with genuinely zero-rated ones at the bottom. I add a public static Comparator on the class that orders by rate from high to low and puts every unrated consultant after every rated one, including a rated 0.0f. Among unrated consultants it returns 0, so a stable sort such as Collections.sort keeps them in their original order. Among rated ones it uses Float.compare with the arguments swapped for descending order. Float.compare also gives a consistent order for NaN, which it ranks above every other value, so a NaN rate sorts first. The comparator reads the private field directly, which is legal because it is nested in the class. It unboxes only after hasRate() has confirmed both values are present. This needs an import of java.util.Comparator next to the Gson imports. I write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests a newer language level, and this keeps it safe on older Android toolchains.

specialtyId already has the boxed behaviour, but its comment only warns that unboxing a missing value throws. Callers get no direct way to ask. I add hasSpecialtyId() beside getSpecialtyId(), and I rewrite the field comment to point to it instead of framing the boxing as a contrast with rate, which would no longer be true. On setSpecialtyId I add a short note that passing null marks the id as absent again. That matches what the plain assignment already does, so no code there changes. I am deliberately not adding a getter that substitutes a fallback int. The presence check is what is missing, and callers can choose their own default.

The file header also needs correcting. It currently says the primitive rate falls back to 0.0f while object fields stay null, and that getters expose fields with no conversion. Both statements become false, because rate now stays null and getRate() converts null to 0.0f. I rewrite the header to say that every field, numeric ones included, stays null when its key is missing or null. It also notes that getRate() still answers 0.0f, that hasRate() and hasSpecialtyId() distinguish absence, and that getters return values as stored except where their comments say otherwise.

One side effect concerns serialization. Gson omits null fields by default. If this model were ever written back out with toJson, a consultant that arrived without a rate would now produce no rate key, where it used to produce "rate":0.0. A consultant with a received or set rate serializes exactly as before. The model is probably only read from responses, since it sits inside a reserve response object that exposes it to the screen. The old 0.0 was also a value the server never sent, so nothing should rely on getting it back.

Deserialization of real data does not change. "rate":3 and "rate":4.5 fill the Float field just as they filled the float. A quoted numeric rate is parsed by Gson's float adapter in the same way for both types. The @SerializedName("rate") and @Expose annotations stay on the field, so the wire key is untouched.

Nothing else in the class refers to rate beyond its getter and setter, so no further code depends on the type change. skill_consultant, the string fields and their accessors are unrelated to this change and stay as they are.

A test should parse {"name":"A"}, {"rate":null}, {"rate":0} and {"rate":4.5} with a plain Gson instance. In the first two cases it should check that hasRate() is false, getRate() is 0.0f, getRateOrNull() is null and getRateText("-") is "-". For "rate":0 it should expect hasRate() to be true and the text to be "0.0", and for 4.5 it should expect true and "4.5". It should also show that setRate(2f) followed by clearRate() goes back to the unrated state. Sorting a list rated 0, unrated, 4.5, unrated should yield 4.5, 0, then the two unrated consultants in their original order. Finally, {"specialty_id":7} should report hasSpecialtyId() true, while an empty object should report false without throwing.

@@ -1,14 +1,38 @@
 /*
  * Holds one consultant's profile as Gson reads it from JSON. Each field is bound to a JSON key by
- * @SerializedName, and plain getters and setters expose it with no checks or conversion. Object
- * fields stay null when their key is missing, while the primitive rate falls back to 0.0f.
+ * @SerializedName; setters store values with no checks, and getters return them as stored except
+ * where their comments say otherwise. Every field, including the numeric rate and specialty_id,
+ * stays null when its key is missing or null. getRate() still answers 0.0f for such a consultant,
+ * while hasRate() and hasSpecialtyId() let callers tell an absent value from a real one.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Obj_Consultant {
+    /**
+     * Orders consultants from highest to lowest rate, with every unrated consultant after every
+     * rated one, including those rated 0.0f. Unrated consultants compare as equal, so a stable
+     * sort such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<Obj_Consultant> BY_RATE_DESCENDING = new Comparator<Obj_Consultant>() {
+        @Override
+        public int compare(Obj_Consultant first, Obj_Consultant second) {
+            boolean firstRated = first.hasRate();
+            boolean secondRated = second.hasRate();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Float.compare(second.rate, first.rate);
+        }
+    };
+
     /**
      * The JSON key about_me fills this field, so renaming the Java field changes nothing on the
      * wire; for {"about_me":"hi"}, getAbout() returns "hi".
@@ -38,12 +62,13 @@
     private String name;
 
     /**
-     * Primitive float, so a missing or null rate leaves 0.0f, and callers cannot tell an unrated
-     * consultant from a zero rating.
+     * Boxed Float so that an absent or null rate stays null instead of collapsing into 0.0f; use
+     * hasRate() to tell an unrated consultant from one rated zero. getRate() keeps returning a
+     * primitive float for existing callers.
      */
     @SerializedName("rate")
     @Expose
-    private float rate;
+    private Float rate;
 
     @SerializedName("skill")
     @Expose
@@ -58,8 +83,8 @@
     private String specialty;
 
     /**
-     * Boxed Integer, unlike rate, so an absent specialty_id stays null; unboxing it into an int
-     * then throws NullPointerException.
+     * Boxed Integer, like rate, so an absent specialty_id stays null. Unboxing getSpecialtyId()
+     * into an int still throws NullPointerException; check hasSpecialtyId() first.
      */
     @SerializedName("specialty_id")
     @Expose
@@ -108,8 +133,40 @@
         return name;
     }
 
+    /**
+     * Returns the rate as received, or 0.0f when the consultant has no rate. This keeps the
+     * primitive result for callers that only display a number; call hasRate() when an unrated
+     * consultant must be told apart from a zero rating.
+     */
     public float getRate() {
+        return rate == null ? 0.0f : rate;
+    }
+
+    /**
+     * Reports whether a rate was received or set. False after deserializing JSON with no rate key
+     * or with "rate":null, and after clearRate().
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * Returns the rate exactly as stored, null when the consultant is unrated.
+     */
+    public Float getRateOrNull() {
         return rate;
+    }
+
+    /**
+     * Returns the rate as text for display, formatted the same way as String.valueOf(float), or
+     * unratedText when the consultant has no rate. For a rate of 4.5f this gives "4.5"; for an
+     * unrated consultant it gives unratedText unchanged, which may be null.
+     */
+    public String getRateText(String unratedText) {
+        if (rate == null) {
+            return unratedText;
+        }
+        return String.valueOf(rate.floatValue());
     }
 
     public String getSkill() {
@@ -132,6 +189,14 @@
         return specialtyId;
     }
 
+    /**
+     * Reports whether specialty_id was received or set to a non-null value, so callers can check
+     * before unboxing getSpecialtyId().
+     */
+    public boolean hasSpecialtyId() {
+        return specialtyId != null;
+    }
+
     public String getSuccessfulConsultationsText() {
         return successfulConsultationsText;
     }
@@ -173,13 +238,21 @@
     }
 
     /**
-     * Stores the value as given; no range is enforced, so negative or out-of-scale rates pass
-     * through unchanged.
+     * Stores the value as given and marks the consultant as rated; no range is enforced, so
+     * negative or out-of-scale rates pass through unchanged.
      */
     public void setRate(float rate) {
         this.rate = rate;
     }
 
+    /**
+     * Marks the consultant as unrated again, so hasRate() returns false and getRate() falls back
+     * to 0.0f.
+     */
+    public void clearRate() {
+        this.rate = null;
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
@@ -188,6 +261,9 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Passing null marks the specialty id as absent, so hasSpecialtyId() returns false.
+     */
     public void setSpecialtyId(Integer specialtyId) {
         this.specialtyId = specialtyId;
     }
